The configuration constants give every component type a short code, but only some codes have a display label, and nothing states which label belongs to which code. Any screen or message that wants to show a type by name has to write the text itself or show the raw code. Please give each type whose name is already documented here a label. Callers should be able to go from code to label and back, and to list the labelled codes in a stable order. Codes without a known name should still display as themselves. Existing constants and their values must not change.

The interface keeps two families of constants that belong together but are never joined. One family is the type codes, such as T_CF with the value "CF" and T_PRODUCT with the value "PRODUCT". The other is the display labels, such as DSP_GZ with the value "计价包" and DSP_QT with the value "其他". The only link between them is the suffix of the field name, which a reader can follow but running code cannot.

The label family is also incomplete. T_CF has no partner among the labels, although the Chinese name 费用类型 is already known for it. The same holds for the drawing sets, measures, rate categories and the other types that get a label here. A screen that holds a component with the code "CF" therefore has to carry its own copy of the text or show two Latin letters to the user.

I see two needs that are really one: complete the labels where the name is already settled, and state the pairing once so that code can use it. Doing only the first would leave every caller writing its own chain of comparisons from code to label. Doing only the second would give a lookup that answers for fewer than half of the types. So both go in together, as eleven new DSP constants and a small lookup that covers nineteen codes.

For the texts I take the names already used as comments on the type codes and invent none. Where a name is not written down I would be guessing, and a guessed label on a screen is worse than a raw code. That leaves T_PRODUCT, T_TT, T_WJSC and T_YJ without a label. The comment on the lookup names these four, so that the gap reads as a decision and the next person knows where to fill it in.

The pairing has to live somewhere an interface allows. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and I have not checked what level the build uses. A nested final class works at any level, so I choose that and call it CfgTypeLabels. For the same reason I write the map type arguments out in full and avoid lambdas.

I also consider turning the codes into an enum with a label field, which would be the tidier model. It does not fit here. The codes are plain strings that stored configuration is matched against, and classes such as DBCfgLoader, ECComponent and ProductVersionLoader implement this interface to use the constants by their bare names. Replacing strings with enum values would reach into all of them for a display feature. Keeping the strings and adding a table beside them leaves those classes as they are.

Because those classes implement the interface, they also inherit the new names. If one of them already declares a field called, say, DSP_QF, its own declaration hides the inherited one and it still compiles with its own value. An inherited nested type would take precedence over an import of the same simple name, which is why I give the class a specific name and not something as general as Labels.

The lookup works on two maps filled by one private register method, so a pair cannot be entered in one direction and forgotten in the other. The code-to-label map is a LinkedHashMap, since the order of registration is the order that getLabelledCodes hands out, and a picker built from it should not reshuffle. The reverse map is only ever asked for a single key, so a plain HashMap is enough. The set of codes is returned unmodifiable, because a caller removing an entry from a live key set would remove the label for everybody.

For an unknown code getLabel returns the code itself. Take "CF" first. At present no label constant exists for it, so a caller without its own text has only "CF" to show. With the new lookup, getLabel("CF") gives "费用类型" and getCode("费用类型") gives "CF" again. Now take "YJ", the value of T_YJ. It has no label, so getLabel("YJ") gives "YJ", which is what such a caller can show today, and hasLabel("YJ") gives false for anyone who needs to tell the two cases apart.

The reverse direction deliberately behaves differently. getCode returns null for a text that is not a label, because echoing the text back would pass a display string off as a type code, and it could then be used to match configuration. With "PRODUCT" as the argument the result is null as well: it is a valid code, but it is nobody's label. The method comment says so, since the difference between the two directions is easy to trip over.

Going from text to code raises a point that the comment on DSP_FEE already makes: the label has the same text as PP_CAR, so the string alone does not say which of the two is meant. The lookup does not solve that and should not pretend to. It treats its argument as a label, so "车船税" always leads to T_FEE. The new DSP_QFLB creates a second case of the same kind, because its text "取费类别" is also the value of PP_QFLB. I extend both comments so that nobody feeds a property key into getCode and trusts the answer.

One pair looks wrong at first sight. The comment on T_GZ says 工种, while DSP_GZ holds "计价包". The suffixes match and the label is the text meant for display, so the lookup uses it, and DSP_GZ keeps its value. Changing either text would be a decision about wording that this work has no reason to take. I add a line to the comment on T_GZ so that someone who sees "计价包" come back for "GZ" does not take it for a mistake in the table.

No value that exists today changes, so stored properties and configuration entries are matched as before. Nothing calls the lookup until a screen is moved over to it. The enabled flag that CfgUtil reads and writes under KEY_USESTATE is a property key and does not take part in this at all. The opening comment describes the interface as constants only, so it gets a sentence about the nested class.

A test should pin down the pairing more than the maps. It should walk getLabelledCodes and check that getCode(getLabel(code)) returns the same code for each of the nineteen. That fails as soon as two codes are given the same label, because the later registration would overwrite the earlier one in the reverse map. Beyond that I would check that "CF" is first in the set, that "YJ" comes back as itself with hasLabel false, that an unknown text gives null from getCode, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -5,10 +5,17 @@
  * read them through the interface. In CfgUtil, KEY_USESTATE is the prop key under which each
  * component's enabled flag is stored and read. The type codes are short Latin strings, while most
  * keys and labels are the literal texts used for matching, so changing a value changes which
- * stored properties or configuration entries are found.
+ * stored properties or configuration entries are found. The nested class CfgTypeLabels pairs the
+ * type codes with their display labels and looks them up in both directions.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface DBCfgConstants {
 	/**
 	 * 费用类型
@@ -17,6 +24,8 @@
 	String T_PRODUCT = "PRODUCT";
 	/**
 	 * 工种
+	 * <p>
+	 * The label shown for this code is DSP_GZ, whose text is "计价包" and not the name above.
 	 */
 	String T_GZ = "GZ";
 	/**
@@ -90,8 +99,17 @@
 
 	String T_YJ = "YJ";
 	
+	/**
+	 * 费用类型，显示用
+	 */
+	String DSP_CF = "费用类型";
+
 	String DSP_GZ = "计价包";
 	/**
+	 * 图册，显示用
+	 */
+	String DSP_TC = "图册";
+	/**
 	 * 显示用
 	 */
 	String DSP_DE = "定额";
@@ -104,13 +122,50 @@
 
 	/**
 	 * DSP_FEE holds the same text as PP_CAR, so a lookup by string alone cannot tell the label
-	 * from that key.
+	 * from that key. CfgTypeLabels.getCode treats its argument as a label, so for this text it
+	 * always answers T_FEE.
 	 */
 	String DSP_FEE = "车船税";
 	
 	String DSP_LJ = "累进费率";
 
 	String DSP_QT = "其他";
+	/**
+	 * 措施，显示用
+	 */
+	String DSP_CS = "措施";
+	/**
+	 * 规则设备，显示用
+	 */
+	String DSP_SB = "规则设备";
+	/**
+	 * 取费，显示用
+	 */
+	String DSP_QF = "取费";
+	/**
+	 * 取费类别，显示用
+	 */
+	String DSP_QFLB = "取费类别";
+	/**
+	 * 机械台班，显示用
+	 */
+	String DSP_JJGZ = "机械台班";
+	/**
+	 * 系数/费率，显示用
+	 */
+	String DSP_FL = "系数/费率";
+	/**
+	 * 用户定额管理，显示用
+	 */
+	String DSP_USERDEGLJK = "用户定额管理";
+	/**
+	 * 用户指标库，显示用
+	 */
+	String DSP_USERZBK = "用户指标库";
+	/**
+	 * UE报表，显示用
+	 */
+	String DSP_RTP = "UE报表";
 	
 	/**
 	 * 工程设置，项目主专业分类值
@@ -214,7 +269,8 @@
 	String PP_PRICE_FILE = "单价文件";
 	/**
 	 * PP_QFLB is a property key whose value is literal text, while T_QFLB is the short type code
-	 * "QFLB"; the two are not interchangeable.
+	 * "QFLB"; the two are not interchangeable. DSP_QFLB, the label of T_QFLB, holds the same text
+	 * as this key, so CfgTypeLabels.getCode answers T_QFLB for it.
 	 */
 	String PP_QFLB = "取费类别";
 	String PP_SUPPORTRPS = "可用于计价包";
@@ -306,6 +362,78 @@
 	 */
 	int DEB_ZJF = 2;
 	int DEB_QF = 4;
+
+	/**
+	 * 类型编码(T_*)与显示名称(DSP_*)对照
+	 * <p>
+	 * T_PRODUCT, T_TT, T_WJSC and T_YJ have no label and are therefore not registered here. Every
+	 * label must be used for one code only, otherwise getCode finds just the last one.
+	 */
+	final class CfgTypeLabels {
+		/** 编码 -> 显示名称，保持登记顺序 */
+		private static final Map<String, String> LABEL_BY_CODE = new LinkedHashMap<String, String>();
+		/** 显示名称 -> 编码 */
+		private static final Map<String, String> CODE_BY_LABEL = new HashMap<String, String>();
+
+		static {
+			register(T_CF, DSP_CF);
+			register(T_GZ, DSP_GZ);
+			register(T_TC, DSP_TC);
+			register(T_DE, DSP_DE);
+			register(T_BILL, DSP_BILL);
+			register(T_RCJ, DSP_RCJ);
+			register(T_CS, DSP_CS);
+			register(T_SB, DSP_SB);
+			register(T_ZB, DSP_ZB);
+			register(T_QF, DSP_QF);
+			register(T_QFLB, DSP_QFLB);
+			register(T_JJGZ, DSP_JJGZ);
+			register(T_FL, DSP_FL);
+			register(T_USERDEGLJK, DSP_USERDEGLJK);
+			register(T_USERZBK, DSP_USERZBK);
+			register(T_RTP, DSP_RTP);
+			register(T_FEE, DSP_FEE);
+			register(T_LJ, DSP_LJ);
+			register(T_QT, DSP_QT);
+		}
+
+		private CfgTypeLabels() {
+		}
+
+		private static void register(String code, String label) {
+			LABEL_BY_CODE.put(code, label);
+			CODE_BY_LABEL.put(label, code);
+		}
+
+		/**
+		 * 类型编码是否有显示名称
+		 */
+		public static boolean hasLabel(String code) {
+			return LABEL_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * 类型编码对应的显示名称; a code without a label is returned unchanged.
+		 */
+		public static String getLabel(String code) {
+			String label = LABEL_BY_CODE.get(code);
+			return label == null ? code : label;
+		}
+
+		/**
+		 * 显示名称对应的类型编码; null if the text is not a label, even if it is itself a code.
+		 */
+		public static String getCode(String label) {
+			return CODE_BY_LABEL.get(label);
+		}
+
+		/**
+		 * 所有有显示名称的类型编码, read-only and in the order of registration.
+		 */
+		public static Set<String> getLabelledCodes() {
+			return Collections.unmodifiableSet(LABEL_BY_CODE.keySet());
+		}
+	}
 	
 	
 }
